Missing elements of a Prompt always decode to the same built-in values: empty text, no divider after, and weight 0. Code that needs another baseline, say a block whose prompts normally carry a divider, has to patch the result afterwards, and by then it cannot tell an omitted element from one that was sent as false or 0. Let callers choose which values stand in for missing elements when they read a Prompt, and have writing honour the same choice so that a value survives a round trip. Existing users of PromptSerializer must see no difference in what they read or write.

Today the baseline for a Prompt is spread through the two directions as literals. Decoding starts with text as null, dividerAfter as false and weight as 0, and a null text becomes the empty string when the Prompt is built. Encoding repeats the same knowledge in its conditions: text is compared with the empty string, dividerAfter is tested for being true, and weight is compared with 0. Nobody outside can influence any of this.

The need comes from what is lost once decoding finishes. Take input that carries only text "Hello" and a caller for whom weight normally is 5. The present lines return Prompt("Hello", false, 0). If the input had said weight 0 explicitly, the result would be exactly the same, so a caller who replaces 0 with 5 afterwards also overrides a deliberate 0. Only the decoding loop knows which indexes the decoder reported, so the choice of baseline has to be available before that loop runs.

I make the baseline a Prompt value. The type already has exactly the three properties in question, so a separate options holder would only duplicate it. The decoding body moves into a private decodeWith that takes a defaults Prompt and starts its three locals from it, and the encoding body moves into encodeWith, which compares each property with the same object. The public deserialize and serialize of PromptSerializer become one-line calls that pass a private standardDefaults, holding the empty text, false and 0 used today.

Callers get the new behaviour through withDefaults, which returns a KSerializer<Prompt> bound to the Prompt they hand in. I considered turning PromptSerializer itself into a class with a constructor parameter, but it is a singleton that other code refers to by its bare name: ServicesSerializer passes it to decodeNullableSerializableElement for element 9. Keeping the object and adding a function leaves that use compiling and behaving as it does. A mutable setting on the singleton would be worse still, since one caller's baseline would leak into every other caller's decoding.

Encoding has to follow the same baseline, otherwise the feature would corrupt data quietly. Suppose the defaults are Prompt("", true, 5) and the value to write is Prompt("Hello", false, 0), in a format that does not ask for defaults. The present conditions would write text only, because false and 0 look like defaults to them, and reading that back with the chosen baseline would give true and 5. With the comparison made against defaults, false differs from true and 0 differs from 5, so all three elements are written and the value comes back intact.

The reverse case deserves a warning in the documentation. With those same defaults, writing Prompt("Hello", true, 5) now omits dividerAfter and weight, because they match the baseline. A reader using plain PromptSerializer would then see false and 0. That is inherent in leaving out defaults, and it is the same contract the file already has with its fixed values, only now the two sides have to agree on the baseline. I state this on withDefaults and do not try to guard against it, since nothing in the encoded form could reveal the mismatch. When the format asks for defaults, shouldEncodeElementDefault still forces each element out and the problem does not arise.

The derived serializer reuses the descriptor of PromptSerializer. The elements, their order and their being optional are identical, and only the values substituted for absent ones differ, so a second descriptor would be a second place to keep in step. It is a plain KSerializer, nested privately inside the object so that it can reach the private decodeWith and encodeWith without widening their visibility.

For existing callers the result is the same by construction. An input with only text "Hello" still starts from false and 0 through standardDefaults and gives Prompt("Hello", false, 0). An input with no elements still gives the empty text, since text now begins as standardDefaults.text and no longer needs the null fallback at the end. That lets the local be a plain non-null String, and the comment about the fallback goes with it. On the writing side, comparing dividerAfter with false is the same test as checking that it is true.

The loop itself needs no change. When the decoder reports -1 straight away, every local keeps its starting value, which is now the chosen baseline. When it announces that all elements follow in order, each one is read and the baseline plays no part in the result. An element that is reported overwrites its local even if it carries false or 0, which is precisely the distinction a caller cannot recover afterwards.

Tests should pin down both sides. For plain PromptSerializer, an empty input should still give the empty text, false and 0, and a Prompt at those values should still write no elements when defaults are not requested. For withDefaults(Prompt("", true, 5)), an input holding only text should yield true and 5, an explicit false and 0 should be kept, and Prompt("Hello", false, 0) should survive a round trip. One more case should check that values equal to the chosen baseline are omitted normally and written when the format asks for defaults.

@@ -4,6 +4,10 @@
  * decoder reports. Encoding skips any element that is at its default unless the format asks for
  * defaults. Both directions rely on the element indexes 0, 1 and 2 fixed by the descriptor and
  * childSerializers.
+ *
+ * Those defaults belong to PromptSerializer itself. withDefaults returns a serializer for the same
+ * three elements that takes its defaults from another Prompt, both when decoding and when
+ * encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.syneren.eshop.checkout.delivery
@@ -30,12 +34,20 @@
         addElement("weight", true)
     }
 
+    /** The defaults that PromptSerializer itself uses in both directions. */
+    private val standardDefaults = Prompt("", false, 0)
+
     override fun deserialize(decoder: Decoder): Prompt {
+        return decodeWith(decoder, standardDefaults)
+    }
+
+    /** Decodes a Prompt; an element that the decoder does not report keeps its value in [defaults]. */
+    private fun decodeWith(decoder: Decoder, defaults: Prompt): Prompt {
         val dec = decoder.beginStructure(descriptor)
         var readAll = false
-        var text: String? = null
-        var dividerAfter = false
-        var weight = 0
+        var text: String = defaults.text
+        var dividerAfter = defaults.dividerAfter
+        var weight = defaults.weight
         while (true) {
             val index = dec.decodeElementIndex(descriptor)
             // -1: no more elements, -2: all elements follow in order
@@ -63,21 +75,25 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing text element leaves null here, which falls back to the empty string.
-        return Prompt(text ?: "", dividerAfter, weight)
+        return Prompt(text, dividerAfter, weight)
     }
 
 
     override fun serialize(encoder: Encoder, obj: Prompt) {
+        encodeWith(encoder, obj, standardDefaults)
+    }
+
+    /** Encodes [obj], leaving out the elements that have the same value in [defaults]. */
+    private fun encodeWith(encoder: Encoder, obj: Prompt, defaults: Prompt) {
         val output = encoder.beginStructure(descriptor)
-        // Default values are written only when the format asks for them
-        if (obj.text != "" || output.shouldEncodeElementDefault(descriptor, 0)) {
+        // Values equal to the defaults are written only when the format asks for them
+        if (obj.text != defaults.text || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeStringElement(descriptor, 0, obj.text)
         }
-        if (obj.dividerAfter || output.shouldEncodeElementDefault(descriptor, 1)) {
+        if (obj.dividerAfter != defaults.dividerAfter || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeBooleanElement(descriptor, 1, obj.dividerAfter)
         }
-        if (obj.weight != 0 || output.shouldEncodeElementDefault(descriptor, 2)) {
+        if (obj.weight != defaults.weight || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeIntElement(descriptor, 2, obj.weight)
         }
         output.endStructure(descriptor)
@@ -90,4 +106,27 @@
             IntSerializer
         )
     }
+
+    /**
+     * Returns a serializer that fills missing elements from [defaults] and leaves out elements
+     * equal to [defaults] when encoding. Data written with it should be read with the same
+     * defaults, because an omitted element does not say which value it stood for.
+     */
+    fun withDefaults(defaults: Prompt): KSerializer<Prompt> {
+        return CustomDefaultsSerializer(defaults)
+    }
+
+    private class CustomDefaultsSerializer(private val defaults: Prompt) : KSerializer<Prompt> {
+        // The elements are the same, only the values for missing ones differ
+        override val descriptor: SerialDescriptor
+            get() = PromptSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Prompt {
+            return decodeWith(decoder, defaults)
+        }
+
+        override fun serialize(encoder: Encoder, value: Prompt) {
+            encodeWith(encoder, value, defaults)
+        }
+    }
 }
